The per-section aggregation collects actual and target program, stage and control state for every section, but nothing outside the class can get at the result: the record lookup is private and each update is merely printed to standard output. Views or workflow steps that need to know whether a section has reached its target would have to rebuild that state themselves. Other code should be able to read the current state of one section or of all known sections, and be told after each update, including whether target attainment has just changed. Console output stays as it is.

The class already does the hard part. Each incoming message is routed to the one record kept for its section, and that record knows through isZielErreicht whether the actual program matches the target. What happens next is the weak point: both outer methods, setZustandSteuerung and setAbschnittBefehl, end with a System.out.println of the record, and that is all the rest of the program gets. The lookup getDatensatz is private, and so is the map behind it.

So the need splits into two. Somebody who opens a view wants to know the state right now, which is a question asked on demand. Somebody who waits for a section to reach its target wants to be told, because otherwise they would have to poll. I want to cover both, since a notification alone leaves a late subscriber blind until the next message arrives, and a query alone forces polling.

The shortest route would be to make getDatensatz public. I decide against it for two reasons. It creates the record on first access, so merely asking about a section that has never sent anything would put an empty record into the map, and that record would then turn up in any overview. It also hands out the live object, whose setters are public, so any reader could alter the aggregated state by accident.

The live object has a second problem, which the comment in getDatensatz states openly: the record is modified outside the lock. As long as only the updating thread looks at it afterwards, that is tolerable. Once other threads read it, they could see a new program next to an old state, or miss a recent write altogether. Opening the class up therefore has to come with a rule for who may touch a record and when.

My rule is that every update runs while holding the monitor of the record concerned, and that whatever leaves the class is a copy taken under that same monitor. The copy is made by a private constructor in Datensatz that takes over all eight fields. Being private, it cannot interfere with the public constructor that takes a SystemObject, not even for a call with a null literal from another class. I use the record's own monitor rather than the map's, so that work on one section does not hold up another.

For queries there are two methods. getAbschnittZustand returns a copy for one section, or null when no message for it has arrived, and it leaves the map alone. getAbschnittZustaende returns copies of all known records. It first collects the records under the map lock and only then copies each one under its own monitor, so the two locks are never nested and no lock order can go wrong.

For notification I add a small nested interface, AbschnittListener, with one method that receives the copy and a flag saying whether isZielErreicht gives a different answer than before the message. I compute that flag inside the class because only there are the state before and the state after both at hand under the same monitor. A subscriber that tried to work it out would need to remember the last answer per section.

Take a section whose record answers false to isZielErreicht, and a section command that brings the actual program into line so that it answers true. Today setAbschnittBefehl applies the command, prints "->>" followed by the record, and returns; no other code learns of it. With the new lines zielVorher is false, the copy answers true, and zielGewechselt becomes true. The same text is printed, and then every listener receives the copy with the flag set to true.

If the same command arrives a second time, zielVorher is true and the copy answers true again, so the flag is false. Listeners are still called, because I tie the call to each processed message just as the printing is. A change of stage or control state can matter to a view even when the target question has the same answer, and a subscriber interested only in the target can ignore calls where the flag is false. The same holds for a message with an aspect pid the record does not evaluate: it is printed today, and it is passed on too.

The listeners are called outside any lock. If a listener turns round and asks for all sections, or waits on some other thread that does, it cannot block the aggregation through a held monitor. The price is that two threads updating the same section at nearly the same time may deliver their copies in swapped order. I say so in the interface comment and point to the query method, which always gives the latest state.

A listener that throws must not spoil things for the code that delivers the messages, since those callers have never had to reckon with foreign code running in there. I therefore catch RuntimeException per listener, print the stack trace and go on with the next one. Errors still pass through. The list is a CopyOnWriteArrayList, so a listener may deregister itself while being called, and addIfAbsent keeps a double registration from causing double calls.

Existing callers keep what they have. The signatures of the two setters do not change, a null aspect pid is still ignored, and the output keeps its "->" and "->>" prefixes. I print the copy instead of the live record, which gives the same text for the same values but can no longer mix in a concurrent update. A message with a null section still ends in a NullPointerException, because getDatensatz returns null for it; the exception now comes from the synchronized statement instead of the method call after it.

One small edge remains: a record enters the map a moment before its first message is applied, so an overview taken in exactly that gap can contain a record with only the section set. Readers have to cope with null fields in any case, because one kind of message may arrive long before the other, so I do not add machinery for it. All listeners also share the same copy during one call, which is fine for reading. The opening comment and the remark about modification outside the lock both become incomplete and need rewording.

A test should pin down that asking for an unknown section returns null and leaves the overview empty, that changing a returned record through its setters does not affect a later query, and that the flag is true exactly on the message that flips the answer and false on a repeat. It should also check that a throwing listener does not keep the next one from being called, and that a removed listener hears nothing more. Because the instance is a singleton, such tests should use separate section objects and deregister their listeners at the end.

@@ -4,14 +4,18 @@
  * messages together with an aspect pid. "asp.sswSbaTsfZustand" fills the actual values, while
  * "asp.sswSbaTsfVorgabeZustand" fills the target values. Each record then derives, through
  * isZielErreicht, whether the actual program matches the target. After every update the whole
- * record is printed to standard output.
+ * record is printed to standard output and the registered listeners are told about it. Other code
+ * can also ask for the present records; everything that leaves this class is a copy.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AggregationAbschnittZustand {
 	
@@ -27,6 +31,22 @@
 		}
 		
 		return _instance;
+	}
+	
+	/**
+	 * Is told about every message that has been applied to the record of a section.
+	 */
+	public interface AbschnittListener {
+		
+		/**
+		 * Called in the thread that delivered the message, without any lock being held. When
+		 * several threads update the same section, the calls may arrive in a different order than
+		 * the updates; getAbschnittZustand always gives the latest state.
+		 * 
+		 * @param datensatz copy of the record right after the update, shared by all listeners
+		 * @param zielGewechselt true if isZielErreicht gives another answer than before the update
+		 */
+		void abschnittAktualisiert(Datensatz datensatz, boolean zielGewechselt);
 	}
 	
 	/**
@@ -45,6 +65,20 @@
 		
 		public Datensatz(final SystemObject soAbschnitt){
 			setSoAbschnitt(soAbschnitt);
+		}
+		
+		/**
+		 * Copies all values of the given record. The caller must hold the monitor of quelle.
+		 */
+		private Datensatz(final Datensatz quelle){
+			_soAbschnitt = quelle._soAbschnitt;
+			_zeitstempel = quelle._zeitstempel;
+			_aktPrg = quelle._aktPrg;
+			_zielPrg = quelle._zielPrg;
+			_prgZustandZustand = quelle._prgZustandZustand;
+			_prgVorgabeZustand = quelle._prgVorgabeZustand;
+			_stufe = quelle._stufe;
+			_steuerungZustand = quelle._steuerungZustand;
 		}
 	
 		public void setZustandSteuerung(final String pidAspekt, final M_TSFZustandSteuerung zustandSteuerung){
@@ -224,8 +258,69 @@
 	 */
 	private HashMap<SystemObject, Datensatz> _map = new HashMap<SystemObject, Datensatz>();
 	
+	private CopyOnWriteArrayList<AbschnittListener> _listener = new CopyOnWriteArrayList<AbschnittListener>();
+	
 	private AggregationAbschnittZustand(){
 		
+	}
+	
+	/**
+	 * Registers a listener; registering the same one again has no effect.
+	 */
+	public void addAbschnittListener(final AbschnittListener listener){
+		if (listener != null){
+			_listener.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAbschnittListener(final AbschnittListener listener){
+		_listener.remove(listener);
+	}
+	
+	/**
+	 * Returns a copy of the present record of the section, or null if no message for it has
+	 * arrived yet. Asking never creates a record.
+	 */
+	public Datensatz getAbschnittZustand(final SystemObject soAbschnitt){
+		final Datensatz datensatz;
+		synchronized (_map) {
+			datensatz = _map.get(soAbschnitt);
+		}
+		return datensatz != null ? kopiere(datensatz) : null;
+	}
+	
+	/**
+	 * Returns copies of the present records of all known sections, in no particular order.
+	 */
+	public List<Datensatz> getAbschnittZustaende(){
+		final List<Datensatz> datensaetze;
+		synchronized (_map) {
+			datensaetze = new ArrayList<Datensatz>(_map.values());
+		}
+		
+		// The records are copied after the map lock is released, so the two locks never nest.
+		final List<Datensatz> re = new ArrayList<Datensatz>(datensaetze.size());
+		for (Datensatz datensatz : datensaetze){
+			re.add(kopiere(datensatz));
+		}
+		return re;
+	}
+	
+	private Datensatz kopiere(final Datensatz datensatz){
+		synchronized (datensatz) {
+			return new Datensatz(datensatz);
+		}
+	}
+	
+	private void melde(final Datensatz kopie, final boolean zielGewechselt){
+		for (AbschnittListener listener : _listener){
+			try {
+				listener.abschnittAktualisiert(kopie, zielGewechselt);
+			} catch (RuntimeException e){
+				// A failing listener must affect neither the others nor the sender of the message.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -233,8 +328,8 @@
 	 */
 	private Datensatz getDatensatz(final SystemObject soAbschnitt){
 		// Returns null for a null section; otherwise it creates the record under the lock on first
-		// access, so each section has exactly one record. The returned record is modified outside
-		// the lock.
+		// access, so each section has exactly one record. The returned record is modified and
+		// copied under its own monitor, not under this lock.
 		Datensatz re = null;
 		if (soAbschnitt != null){
 			synchronized (_map) {
@@ -252,11 +347,19 @@
 		if (pidAspekt != null){
 			SystemObject soAbschnitt = zustandSteuerung.getSo();
 			Datensatz datensatz = getDatensatz(soAbschnitt);
-			datensatz.setZustandSteuerung(pidAspekt, zustandSteuerung);
+			final Datensatz kopie;
+			final boolean zielGewechselt;
+			synchronized (datensatz) {
+				boolean zielVorher = datensatz.isZielErreicht();
+				datensatz.setZustandSteuerung(pidAspekt, zustandSteuerung);
+				kopie = new Datensatz(datensatz);
+				zielGewechselt = kopie.isZielErreicht() != zielVorher;
+			}
 			
 			// The "->" prefix marks control-state updates and "->>" marks section-command updates
 			// in the output.
-			System.out.println("->" + datensatz);
+			System.out.println("->" + kopie);
+			melde(kopie, zielGewechselt);
 		}
 	}
 
@@ -264,9 +367,17 @@
 		if (pidAspekt != null){
 			SystemObject soAbschnitt = abschnittBefehl.getSo();
 			Datensatz datensatz = getDatensatz(soAbschnitt);
-			datensatz.setAbschnittBefehl(pidAspekt, abschnittBefehl);
-			
-			System.out.println("->>" + datensatz);
+			final Datensatz kopie;
+			final boolean zielGewechselt;
+			synchronized (datensatz) {
+				boolean zielVorher = datensatz.isZielErreicht();
+				datensatz.setAbschnittBefehl(pidAspekt, abschnittBefehl);
+				kopie = new Datensatz(datensatz);
+				zielGewechselt = kopie.isZielErreicht() != zielVorher;
+			}
+			
+			System.out.println("->>" + kopie);
+			melde(kopie, zielGewechselt);
 		}		
 	}
 }
